Message templates have no answer for a missing detail. When a customer name or date is unknown, the raw token such as {CUSTOMER_NAME} stays in the reminder text, and when a value is an empty string the token vanishes and leaves a gap in the sentence. Let template authors write their own wording inside the token, as in {CUSTOMER_NAME|there}, to be used when the value is missing or empty. A known value should still win. This should work for every token, dates included. Templates with plain tokens must give exactly the text they give today.

Both helpers treat a missing value the same way. In replaceValue a null fieldNewValue returns the template as it came, and in baseReplaceDateTime a null schedulingAlert does the same, so the reader of the message sees the token itself. An empty string is different but no better: String.replace takes the token out and the sentence around it is left with a hole.

There is a defaultValue parameter that looks meant for this, but it has no effect. Each helper returns early on null, so the conditional that would pick defaultValue afterwards can never choose it. Bringing it to life is the obvious alternative, and I decide against it. The reminder screen passes an empty string as the default in each of its calls, so a null name would start to erase tokens that are left in place today. It is also one text per call, fixed in code, while the right wording depends on the sentence: "there" suits a greeting and "our office" suits a company name. That choice belongs to whoever writes the template.

So the fallback goes inside the token, after a vertical bar. Today "Hi {CUSTOMER_NAME|there}" comes back unchanged whatever the name is, because the helper looks for the literal "{CUSTOMER_NAME}" and the closing brace is not where it expects it. With the new lines a null name gives "Hi there", an empty name also gives "Hi there", and "Ann" gives "Hi Ann".

Plain tokens keep their current path. The new helper, fillFallbackTokens, only handles the form with the bar, and the existing String.replace call then runs on its result with the same arguments. For "{COMPANY_NAME} / {COMPANY_NAME|us}" and an empty value, the present code gives " / {COMPANY_NAME|us}" and the new code gives " / us": the plain token is still removed, and only the one with a fallback changes. With null, the plain token stays and the second becomes "us". Filling the fallback form first also means that a bar token which happens to sit inside an inserted value is not expanded in the same call.

I scan with indexOf instead of a regular expression. The tokens are full of braces and a bar, all of which need escaping in a pattern, and values such as names or phone text would need quoting as replacements because of dollar signs and backslashes. A short loop that copies the text between matches treats everything literally, in keeping with how the helpers already behave.

The edges need settling. The fallback runs up to the first closing brace, so it cannot contain one, and nesting another token inside it is not supported. A bar token with no closing brace is left as written. "{CUSTOMER_NAME|}" is legal and simply yields nothing when the name is missing, which gives authors a way to drop a token on purpose. A value made only of spaces counts as a value. Since field is a parameter of public methods, a field that does not end in a closing brace skips the fallback step and gets only the literal replacement.

Dates follow the same rule: a null date uses the fallback, otherwise the formatted text is used. The formatter is still called only for a non-null date. One visible difference remains, which is that any saved template already containing a bar straight after a token name will now be interpreted rather than shown as typed. That seems unlikely, as such text has no use today. The comments on both helpers and at the top of the class describe purely literal swapping, so they have to mention the new form.

Tests should pin null, empty and real values against a template with a fallback, and the same three against a plain token to hold current behaviour. I would add two fallback tokens in one template with different wording, an unclosed token, a value containing a dollar sign, and a null date with a fallback through baseReplaceDateTime.

@@ -1,13 +1,16 @@
 /*
  * Fills placeholder tokens such as {CUSTOMER_NAME} or {DATE_TIME} in a message template. Each
  * public wrapper fixes the token and delegates to replaceValue for text or to baseReplaceDateTime
- * for dates. Both helpers swap every literal occurrence of the token.
+ * for dates. Both helpers swap every literal occurrence of the token. A template may also carry
+ * its own fallback text, as in {CUSTOMER_NAME|there}, for a value that is missing or empty.
  */
 package com.garvetor.mobiletechbooks.utils;
 
 import java.util.Date;
 
 public class ReplaceFieldUtils {
+
+    private static final String FALLBACK_SEPARATOR = "|";
 
     public static String replaceCustomerName(String expression, String customerName, String defaultValue) {
         return replaceValue("{CUSTOMER_NAME}", expression, customerName, defaultValue);
@@ -27,19 +30,19 @@
 
 
     /**
-     * A null template gives "". A null date returns the template with the token left in place.
-     * Otherwise DateUtils.formatSchedulingAlert formats the date, and that text replaces every
-     * occurrence of field.
+     * A null template gives "". A null date leaves plain tokens in place and turns tokens with a
+     * fallback into that fallback. Otherwise DateUtils.formatSchedulingAlert formats the date, and
+     * that text replaces every occurrence of field, with or without a fallback.
      */
     public static String baseReplaceDateTime(String field, String expression, Date schedulingAlert, String defaultValue) {
         if (expression == null) {
             return "";
         }
         if (schedulingAlert == null) {
-            return expression;
+            return fillFallbackTokens(field, expression, null);
         }
         String schedulingAlertString = schedulingAlert != null ? DateUtils.formatSchedulingAlert(schedulingAlert) : defaultValue;
-        return expression.replace(field, schedulingAlertString);
+        return fillFallbackTokens(field, expression, schedulingAlertString).replace(field, schedulingAlertString);
     }
 
     public static String replaceDateTime(String expression, Date schedulingAlert, String defaultValue) {
@@ -52,18 +55,46 @@
 
     /**
      * String.replace is literal and replaces all occurrences, so "{COMPANY_NAME} - {COMPANY_NAME}"
-     * with "X" becomes "X - X". A null value leaves the tokens untouched, while an empty string
-     * removes them.
+     * with "X" becomes "X - X". A null value leaves plain tokens untouched, while an empty string
+     * removes them. Tokens with a fallback show the fallback in both cases.
      */
     public static String replaceValue(String field, String expression, String fieldNewValue, String defaultValue) {
         if (expression == null) {
             return "";
         }
         if (fieldNewValue == null) {
+            return fillFallbackTokens(field, expression, null);
+        }
+        String fieldNew = fieldNewValue == null ? defaultValue : fieldNewValue;
+        return fillFallbackTokens(field, expression, fieldNew).replace(field, fieldNew);
+    }
+
+    /**
+     * Fills only tokens written with a fallback, such as {CUSTOMER_NAME|there}. The fallback ends
+     * at the first closing brace and is used when the value is null or empty. Plain tokens and
+     * tokens without a closing brace are left alone.
+     */
+    private static String fillFallbackTokens(String field, String expression, String fieldNewValue) {
+        if (!field.endsWith("}")) {
             return expression;
         }
-        String fieldNew = fieldNewValue == null ? defaultValue : fieldNewValue;
-        return expression.replace(field, fieldNew);
+        String opening = field.substring(0, field.length() - 1) + FALLBACK_SEPARATOR;
+        boolean hasValue = fieldNewValue != null && !fieldNewValue.isEmpty();
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = expression.indexOf(opening);
+        while (start >= 0) {
+            int fallbackStart = start + opening.length();
+            int end = expression.indexOf('}', fallbackStart);
+            if (end < 0) {
+                break;
+            }
+            filled.append(expression, copied, start);
+            filled.append(hasValue ? fieldNewValue : expression.substring(fallbackStart, end));
+            copied = end + 1;
+            start = expression.indexOf(opening, copied);
+        }
+        return filled.append(expression, copied, expression.length()).toString();
     }
 
 }
